The stream detection in sniff is harder to follow than it needs to be. Tag skipping, the hunt for sync words and the decoding of the frame size all sit in one body, nested several levels deep. The input is cast twice under two names, and there is a failure path for an unknown frame size that can never be taken. Please simplify it so that each concern reads on its own and nothing pretends to handle an impossible case. Detection must accept and reject exactly the same streams as today, with the same reads and skips.

sniff does three jobs in one body. It walks over leading ID3 tags and totals their length in i, it scans for the sync words 44096 and 44097 while counting consecutive hits in i3, and in the middle of that scan it decodes a frame size from raw header bytes. Each job is small, but the reader has to hold all of them at once, with counters named i through i6 sharing one scope or nested in it.

The awkwardness shows first in the input. The tag loop casts extractorOutput to BufferedExtractorInput on every pass and calls the result bufferedExtractorInput. Once the loop ends, the same object is cast again and becomes bufferedExtractorInput2. There is only one object, so the two names suggest a difference that does not exist. One cast at the top of sniff is enough, and the tag walk can simply receive the result as a parameter.

The second problem is the frame size block. It starts i4 at -1, fills it only when frame.length is at least 7, and later returns false if i4 is still -1. That branch cannot be reached. The array is scratch.data, and the tag loop has already had ten bytes read into it, so it holds at least ten. Once the block runs, the result is a header of 4 or more plus a non-negative size, so it is never -1 either.

That dead branch costs more than a few lines. It forces the sentinel, the length test and an extra if/else around the skip, and it makes a reader wonder which malformed header leads to that return false. The honest answer is none. The only real rejection inside the scan is the 8192 limit on i2 - i, and I want that to stand out as the one place where the method gives up.

So I split along the three jobs. A private static peekTagLength takes the input and the scratch reader, keeps the existing loop and returns i where it now breaks. A private static frameSize takes the header bytes and the sync word and returns the total. sniff keeps what is left: cast, measure the tags, rewind, scan. Both helpers are private, so nothing about the class changes for whoever calls it.

I considered moving the scan into a helper too, leaving sniff as a bare sequence of calls. That does not pay for itself: the scan is what sniffing means here, and a third helper would need the input, the scratch reader and the tag length passed along. I also considered reading the frame size through the ByteReader's own methods instead of shifting bytes, but that would depend on how its position moves, while the present index arithmetic is self-contained and already right.

Within the scan, the no-match case can finish with continue, which lets the match case drop out of its else. The test i3 < 4 with success in the far else becomes i3 >= 4 with an immediate return true. These are exact opposites, so the fourth match in a row still succeeds and the first three still skip ahead. The counter still goes back to zero on any miss, and i2 still advances by one before the limit is tested.

One subtlety deserves a sentence in the code. When the tag walk stops, it has already peeked the ten bytes that turned out not to start a tag, so the peek position lies beyond the tags. sniff handles that today by setting position to 0 and advancing by i. Once the walk is a separate method, that leftover position becomes part of its contract, so its comment has to say that the caller must rewind.

Take an input with one tag of size 100. Today the loop reads ten bytes, adds 110 to i, advances by 100, reads ten more, finds no marker and breaks with i at 110 and the peek position at 120. The code then rewinds and moves to 110. With the split, peekTagLength makes the same reads and the same advance, returns 110, and sniff does the same rewind. With no tag at all, both forms give 0.

For the frame size, take a header starting AC 40 03 E8. The sync word is 44096 and the size field is 1000, so today i5 is 1000, i6 is 4, i4 is 1004 and the skip is 997. frameSize returns 1004 and sniff subtracts 7, giving 997 again. For AC 41 FF FF 01 00 00 the escape applies: the size is 65536, the header is 7 plus 2, the total is 65545 and the skip is 65538 in both forms.

Very small sizes need care, because they tempt me to tidy too much. A size field of 0 with sync word 44096 gives a total of 4, so the skip is -3 today. What advanceBuffered does with a negative count still has to be checked, and this is not the place to decide on a new answer. I pass the same value on, so whatever happens today keeps happening. A guard there would change which streams are accepted, which is a separate question.

Exceptions should not shift either. sniff declares none and calls readFully and advanceBuffered directly, so the private helper can make the same calls without a throws clause. The cast now happens before the scratch reader is created, but an input of the wrong type still fails with the same ClassCastException before anything is read. The number and order of reads on the input are unchanged, which matters because sniffing works by peeking.

A test should pin the outcome rather than the shape. Four back-to-back frames with 44096 must be accepted, and so must four with 44097 whose length allows for the 2 extra bytes. A frame using the 0xFFFF escape followed by three ordinary ones covers the long header. The same frames behind one and two tags cover the length total and the rewind. Finally, long data without any sync word must be rejected once i2 - i reaches 8192, and three frames followed by junk must start the count again.

@@ -51,13 +51,14 @@
         return 0;
     }
 
-    @Override // com.callevex.android.inner.Extractor
-    public final boolean sniff(ExtractorOutput extractorOutput) {
-        ByteReader scratch = new ByteReader(10);
+    /**
+     * Peeks past all leading ID3 tags and returns their total length, headers included. The peek
+     * position ends up beyond the bytes that turned out not to start a tag, so the caller must
+     * rewind it.
+     */
+    private static int peekTagLength(BufferedExtractorInput bufferedExtractorInput, ByteReader scratch) {
         int i = 0;
-        // skip leading ID3 tags
         while (true) {
-            BufferedExtractorInput bufferedExtractorInput = (BufferedExtractorInput) extractorOutput;
             bufferedExtractorInput.readFully(scratch.data, 0, 10, false);
             scratch.setPosition(0);
             // The loop continues while the first three bytes match the tag marker. For each tag it
@@ -65,67 +66,69 @@
             // size plus the 10-byte header. Example: one tag with size 100 leaves i = 110, the
             // offset of the first byte after the tags.
             if (scratch.readInt24() != 4801587) {
-                break;
+                return i;
             }
             scratch.skipBytes(3);
             int readSynchSafeInt = scratch.readSynchSafeInt();
             i += readSynchSafeInt + 10;
             bufferedExtractorInput.advanceBuffered(readSynchSafeInt, false);
         }
-        BufferedExtractorInput bufferedExtractorInput2 = (BufferedExtractorInput) extractorOutput;
+    }
+
+    @Override // com.callevex.android.inner.Extractor
+    public final boolean sniff(ExtractorOutput extractorOutput) {
+        BufferedExtractorInput bufferedExtractorInput = (BufferedExtractorInput) extractorOutput;
+        ByteReader scratch = new ByteReader(10);
+        int i = peekTagLength(bufferedExtractorInput, scratch);
         // Rewinds the peek position and moves it to the first byte after the tags before the frame
         // scan starts.
-        bufferedExtractorInput2.position = 0;
-        bufferedExtractorInput2.advanceBuffered(i, false);
+        bufferedExtractorInput.position = 0;
+        bufferedExtractorInput.advanceBuffered(i, false);
         int i2 = i;
         int i3 = 0;
         while (true) {
-            bufferedExtractorInput2.readFully(scratch.data, 0, 7, false);
+            bufferedExtractorInput.readFully(scratch.data, 0, 7, false);
             scratch.setPosition(0);
             int readUnsignedShort = scratch.readUnsignedShort();
             // 44096 and 44097 are the AC-4 sync words
             if (readUnsignedShort != 44096 && readUnsignedShort != 44097) {
-                bufferedExtractorInput2.position = 0;
+                bufferedExtractorInput.position = 0;
                 i2++;
                 if (i2 - i >= 8192) {
                     return false;
                 }
-                bufferedExtractorInput2.advanceBuffered(i2, false);
+                bufferedExtractorInput.advanceBuffered(i2, false);
                 i3 = 0;
-            } else {
-                i3++;
-                // i3 counts sync words found in a row. The fourth consecutive match returns true.
-                if (i3 < 4) {
-                    byte[] frame = scratch.data;
-                    int i4 = -1;
-                    if (frame.length >= 7) {
-                        // The frame size is read big-endian from bytes 2 and 3, with a 4-byte
-                        // header. The value 0xFFFF instead means a 24-bit size in bytes 4 to 6
-                        // with a 7-byte header. Sync word 44097 adds 2 more bytes. Example: size
-                        // 1000 with 44096 gives a total of 1004.
-                        int i5 = (frame[3] & 0xff) | ((frame[2] & 0xff) << 8);
-                        int i6 = 4;
-                        if (i5 == 65535) {
-                            i6 = 7;
-                            i5 = (frame[6] & 0xff) | ((frame[5] & 0xff) << 8) | ((frame[4] & 0xff) << 16);
-                        }
-                        if (readUnsignedShort == 44097) {
-                            i6 += 2;
-                        }
-                        i4 = i6 + i5;
-                    }
-                    if (i4 != -1) {
-                        // The 7 header bytes have already been read into scratch, so only the rest
-                        // of the frame is skipped.
-                        bufferedExtractorInput2.advanceBuffered(i4 - 7, false);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
+                continue;
             }
+            i3++;
+            // i3 counts sync words found in a row. The fourth consecutive match returns true.
+            if (i3 >= 4) {
+                return true;
+            }
+            // The 7 header bytes have already been read into scratch, so only the rest of the
+            // frame is skipped.
+            bufferedExtractorInput.advanceBuffered(frameSize(scratch.data, readUnsignedShort) - 7, false);
         }
+    }
+
+    /**
+     * Returns the total size of the frame whose first 7 bytes are given. The size is read
+     * big-endian from bytes 2 and 3, with a 4-byte header. The value 0xFFFF instead means a 24-bit
+     * size in bytes 4 to 6 with a 7-byte header. Sync word 44097 adds 2 more bytes. Example: size
+     * 1000 with 44096 gives a total of 1004.
+     */
+    private static int frameSize(byte[] frame, int syncWord) {
+        int headerSize = 4;
+        int size = (frame[3] & 0xff) | ((frame[2] & 0xff) << 8);
+        if (size == 65535) {
+            headerSize = 7;
+            size = (frame[6] & 0xff) | ((frame[5] & 0xff) << 8) | ((frame[4] & 0xff) << 16);
+        }
+        if (syncWord == 44097) {
+            headerSize += 2;
+        }
+        return headerSize + size;
     }
 
     @Override // com.callevex.android.inner.Extractor
